When the saved-account sign-in at boot gets no answer from the server, the user is sent straight to the login screen, even though their credentials are probably fine and the network may have only dropped briefly. Boot should be able to try the automatic sign-in again a limited number of times before giving up. Today's behaviour must stay the default, so the existing middleware setup keeps working unchanged.

Right now `loginWith` sends `LoginReq` and then `SelectRoleAndCompanyReq`, and both callbacks treat every bad outcome the same way. If the response is null, not successful, or has no `Data`, the user lands in `gotoLogin`, which starts `LoginActivity` and finishes the boot activity. A null response is probably what `observeResponse` delivers when no answer arrived at all. That case is different from the server rejecting the account. Sending a user with a valid saved account back to the login form because of one lost request is the awkward part.

I want an opt-in retry count held by the middleware. The existing no-argument constructor, which `BootFragment` uses, keeps it at 0, so nothing changes for that setup. A second constructor takes the count and clamps negative values to 0. The public two-argument `loginWith` stays as it is and delegates to a private overload that carries the attempt number, so no caller sees a different signature. I only retry on a null response. A response that exists but reports failure, or one missing `Data`, still goes to login right away, because resending the same credentials would only get the same answer. I considered retrying just the failed request. Instead, a missing role response restarts from the login request, because the token and role list stored in global data come from that first call and should be fresh. Before restarting, I reset `bootInfo` to null, exactly as the role-failure path already does. Otherwise a retried login that the server then rejects would go to login and leave the previous account in global data.

For edge cases, both callbacks still return early when the weak reference is cleared, so a retry never starts for a fragment that is gone. Each retry observes on the live fragment from `ref.get()`, just as the first request does. The attempt number is a final parameter, so the anonymous observers can read it, and the comparison is `attempt < maxRetries`. That means the total number of tries is `maxRetries + 1`. `runNext` is still reached only when both requests succeed. A test should pin down three things: with the default constructor, a null login response goes to login after exactly one request; a non-null unsuccessful response never triggers a retry; and after the retries are used up the login screen opens and `bootInfo` is null.

With the default middleware, a null `LoginReq` response calls `gotoLogin` immediately, today and afterwards. With a middleware built with a count of 2 and three null login responses in a row, the current code would stop after the first one. The new code sends the request at attempts 0, 1 and 2, and only the third null goes to login, since 2 is not less than 2. With a count of 1, if login succeeds but the role request returns null at attempt 0, `bootInfo` is cleared and the whole sign-in runs once more at attempt 1.

@@ -19,6 +19,18 @@
 import request.RequestSender;
 
 public class LoginMiddleware implements Middleware {
+    // How many more times the saved-account sign-in is tried when a request gets no response at
+    // all. 0 keeps the old behaviour of going to the login screen on the first missing response.
+    private final int maxRetries;
+
+    public LoginMiddleware() {
+        this(0);
+    }
+
+    public LoginMiddleware(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override public boolean onIntercept(BootFragment fragment) {
         // Returns false, so the step is skipped, when justLogined reports true.
         return !((BootMainActivity) fragment.getActivity()).justLogined();
@@ -40,6 +52,10 @@
     }
 
     public final void loginWith(final BootFragment fragment, final BootInfo account) {
+        loginWith(fragment, account, 0);
+    }
+
+    private void loginWith(final BootFragment fragment, final BootInfo account, final int attempt) {
         // The weak reference lets both callbacks see a null fragment once it is gone, and in that
         // case they return without acting.
         final WeakReference<BootFragment> ref = new WeakReference<>(fragment);
@@ -48,6 +64,12 @@
                 final BootFragment fragment = ref.get();
                 if (fragment == null)
                     return;
+
+                // No response at all: try again while retries are left instead of going to login.
+                if (response == null && attempt < maxRetries) {
+                    loginWith(fragment, account, attempt + 1);
+                    return;
+                }
 
                 if (response == null
                         || !response.isSuccess()
@@ -69,6 +91,10 @@
 
                         if (response != null && response.isSuccess()) {
                             ref.get().runNext();
+                        } else if (response == null && attempt < maxRetries) {
+                            // No response: sign in again from the start with fresh global data.
+                            App.getInstance().getGlobalData().bootInfo = null;
+                            loginWith(fragment, account, attempt + 1);
                         } else {
                             // 到登录界面
                             App.getInstance().getGlobalData().bootInfo = null;
